When the camera connects or a new package is found while the bottom button bar is slid away, the status message is simply dropped, so the user never learns the camera is connected. Messages that arrive while the bar is hidden should appear once the bar slides back. A message that the network state has since made wrong should not appear.

Today findNewPackage and connectCamera both hand their text to showPopupWindow. That method checks buttonGroupLayout.getGlobalVisibleRect and shows popupRl only when the bar is on screen. When the bar has been translated away by downScroll, the condition is false and the message is dropped with nothing kept. The slide-up in handlerSc's message 1 brings the bar back, but by then the connection event is gone. A user who is scrolling through the article list when the camera connects only sees the disconnect label change, with no message.

I keep the current rule that the popup is never shown over a hidden bar, and defer the message instead of dropping it. showPopupWindow stores the message and a pending flag when the bar is hidden. Case 1 of handlerSc, right after it starts animatorSetUp and sets isDown back to true, shows the pending message and clears it. I use a separate boolean rather than testing the string for null, because showPopupWindow already accepts a null message to mean "show with the previous text", and I do not want that case to vanish. The show-and-hide-after-3000-ms logic moves into a small helper so both paths use the same code. Another option is to always show the popup, even over a hidden bar. That is simpler, but it goes against the deliberate check and would put the popup on screen while the user is reading.

A message can go stale while it waits. connectCamera could fire, then the Wi-Fi could drop and other() run, and the "already connected" text would then appear after the fact. So other() clears the pending state as well. When two messages arrive while the bar is hidden, the newer one replaces the older one, so only the latest state is shown. When a message arrives while the bar is visible, it is shown at once and any older pending message is discarded. getGlobalVisibleRect can also be false when the fragment is simply not on screen, so without that clearing an old message could surface later.

Here is how it plays out. The bar is slid down and connectCamera runs. Today, viweVisb is false and nothing happens. With the new lines, the text from R.string.already_connect_camera is stored. When the user scrolls up, the bar rises 500 ms later and the popup appears with that text, hiding itself 3000 ms after that. In a second case the bar is hidden, connectCamera runs, and then other() runs before any scroll. Today nothing is shown, and with the new lines nothing is shown either, because other() has already cleared the stored message. downScroll still hides a visible popup, so a deferred popup that is showing when the user scrolls down again is hidden as before.

A test should check four things. A message raised while the bar is translated off screen is shown when handlerSc handles message 1. It is shown only once. other() suppresses it. With the bar visible, showPopupWindow behaves exactly as before. I also correct the comment on showPopupWindow, which currently says no popup appears while the bar is away.

@@ -173,6 +173,14 @@
                             animatorSetUp.start();
                         }
                         isDown = true;
+                        // A message that arrived while the bar was away is shown now that the
+                        // bar is coming back.
+                        if (hasPendingPopup) {
+                            hasPendingPopup = false;
+                            String pending = pendingPopupMessage;
+                            pendingPopupMessage = null;
+                            displayPopup(pending);
+                        }
                     }
                     break;
             }
@@ -210,30 +218,53 @@
         super.other();
         disCamera.setVisibility(View.GONE);
         startButton.setImageResource(R.drawable.home_btn_shot);
-    }
-
-    /**
-     * Shows the popup only while the button bar is on screen, so no popup appears while the bar is
-     * slid away; the popup hides itself 3000 ms later.
+        // A deferred connection message no longer matches the network state.
+        hasPendingPopup = false;
+        pendingPopupMessage = null;
+    }
+
+    /**
+     * Set when a message arrives while the button bar is slid away; the slide-up in handlerSc
+     * shows the latest such message and clears it.
+     */
+    private boolean hasPendingPopup = false;
+    private String pendingPopupMessage;
+
+    /**
+     * Shows the popup while the button bar is on screen; while the bar is slid away the message
+     * is kept and shown when the bar comes back.
      */
     private void showPopupWindow(String s) {
         boolean viweVisb;
         Rect rect = new Rect();
         viweVisb = buttonGroupLayout.getGlobalVisibleRect(rect);
         if(viweVisb){
-            popupRl.setVisibility(View.VISIBLE);
-            new Handler(){
-
-            }.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    popupRl.setVisibility(View.GONE);
-                }
-            },3000);
-            // A null message still shows the popup, with whatever text it held before.
-            if (s!=null){
-                contentTextView.setText(s);
-            }
+            hasPendingPopup = false;
+            pendingPopupMessage = null;
+            displayPopup(s);
+        }else{
+            // A newer message replaces one that is still waiting.
+            hasPendingPopup = true;
+            pendingPopupMessage = s;
+        }
+    }
+
+    /**
+     * Shows the popup with the given message; it hides itself 3000 ms later.
+     */
+    private void displayPopup(String s) {
+        popupRl.setVisibility(View.VISIBLE);
+        new Handler(){
+
+        }.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                popupRl.setVisibility(View.GONE);
+            }
+        },3000);
+        // A null message still shows the popup, with whatever text it held before.
+        if (s!=null){
+            contentTextView.setText(s);
         }
     }
 
